The help detail screen does not cope well when the list screen passes no content or a blank one. A missing "content" extra turns into the literal text "null" at the end of the page address, so the web view requests a page that cannot exist. An icon path made only of spaces still goes out as an image request. Surrounding whitespace in either extra also ends up in the address. Missing or whitespace-only extras should count as absent: no page is requested, and the default picture is shown at once. Otherwise the values are used trimmed, including in the public fields that hold them.

Right now onCreate copies the "content" and "iconurl" extras into strContent and strImg exactly as they arrive. onStart uses them in two ways. The image request is guarded by a check for null and for the exact empty string. The page URL has no guard at all: it is simply Config.IMG_URL plus strContent. When the extra is missing, Java string concatenation turns the null into the four characters "null". The existing comment even says so. The resulting address then only has to pass isServerPage, which looks at scheme and authority, not the path. So the web view is sent off to fetch a resource literally named "null" on the server.

The image check has a narrower gap. A path such as "   " is neither null nor "", so it goes through Tools.getPicUrl and into Picasso. That request can only fail, and the user sees the placeholder and then the error image. The outcome is the default picture, but only after a pointless network round trip. If the extra is absent, the ImageView keeps whatever the layout gives it, not the default picture that a failed load would show. Whitespace around a real value is also passed through untouched. A content value like " page.html\n" yields an address with a space after the base and a newline at the end.

I want one place that decides what "absent" means, so I normalise both extras as they are read. A small private static helper returns null for null or all-whitespace input and the trimmed string otherwise. With that, onStart only needs null checks, and the image and the page follow the same rule. I considered keeping the raw values and adding a blank check in each branch of onStart. That would repeat the same test in two places and still leave the untrimmed value in the URL. Normalising once in onCreate fixes both problems together.

For the image, strImg != null now means a usable path, so the old comparison with "" is no longer needed. I add an else branch that sets R.mipmap.default_picture directly on ivShow. A screen with no icon then looks the same as one whose icon failed to load, without any request.

For the page, onStart returns early when strContent is null, before any URL is built. The rest stays as it is: the address is still Config.IMG_URL followed by the content, and it still loads only through HttpUtil.loadUrl after isServerPage accepts it. I leave isServerPage alone because its rule does not change. The comment above the page code currently describes the "null" behaviour, so it has to be rewritten. The header comment at the top of the file also gets a sentence saying that missing or blank extras count as absent.

Two examples. Suppose the list screen sends no "content" extra. Today pageUrl is whatever Config.IMG_URL holds followed by "null", and if that address keeps the server's authority it is loaded. After the change, strContent is null, onStart returns after handling the image, and the web view gets no request. Now suppose it sends "iconurl" as "  " and content as " guide.html ". Today the icon goes to Tools.getPicUrl and fails, and the page address contains the spaces. After the change, strImg is null and the default picture is set immediately. strContent is "guide.html", so the address is Config.IMG_URL followed by "guide.html" with nothing around it.

There is one visible side effect. strContent and strImg are public, and from now on they hold trimmed values, or null in place of blank ones. The launching screen builds an Intent for this activity and only supplies extras, so it is probably not affected. Anything else reading these fields should still be checked. Valid, already clean extras produce exactly the same URLs and requests as before.

A test should cover the helper and onStart together. A null, empty or whitespace-only extra should leave no page request and the default picture on ivShow. A padded value should be trimmed before it reaches Config.IMG_URL concatenation and Tools.getPicUrl. A clean value should give exactly the same address as before. It is also worth checking that onStart running a second time, after the activity returns to the foreground, behaves the same, since the fields are set only once in onCreate.

@@ -2,6 +2,8 @@
  * Shows the detail of one help entry: an image and a web page built from the "iconurl" and
  * "content" extras that the list screen passes. onCreate stores both extras before initView sets
  * the title. onStart loads the image and the page each time the activity becomes visible.
+ * A missing or blank extra counts as absent: the image falls back to the default picture and
+ * no page is requested.
  */
 package com.draverix.wlha.ui;
 
@@ -54,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_help_info);
         intent = getIntent();
-        strContent = intent.getStringExtra("content");
-        strImg = intent.getStringExtra("iconurl");
+        // Extras may be missing or hold only whitespace; both are stored as null so that
+        // onStart can tell an absent value from a real one.
+        strContent = trimToNull(intent.getStringExtra("content"));
+        strImg = trimToNull(intent.getStringExtra("iconurl"));
 
         initView();
 
@@ -69,18 +73,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The image is requested only when the icon path is non-null and non-empty. Picasso shows
-        // the default picture while it loads and if the load fails.
-        if (strImg != null && !"".equals(strImg)) {
+        // The image is requested only when an icon path was passed. Picasso shows the default
+        // picture while it loads and if the load fails; without a path the default picture is
+        // shown straight away.
+        if (strImg != null) {
             Uri uri = Uri.parse(Tools.getPicUrl(strImg, null, null));
             Picasso.with(getContext()).load(uri).placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture).into(ivShow);
+        } else {
+            ivShow.setImageResource(R.mipmap.default_picture);
         }
-        // The page URL is Config.IMG_URL with the content appended. A null extra appends the text
-        // "null". The page loads only when the URL passes isServerPage.
+        // The page URL is Config.IMG_URL with the content appended, and it is built only when
+        // content was passed. The page loads only when the URL passes isServerPage.
+        if (strContent == null) {
+            return;
+        }
         String pageUrl = Config.IMG_URL + strContent;
         if (isServerPage(pageUrl)) {
             HttpUtil.loadUrl(wvShow, pageUrl);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
